Every handler lookup in LoginManager repeats the same work. The share dialog and several activities' onActivityResult call handlerFor, sometimes on each result. Each call works out which platform key a share key folds onto, and it takes the class lock, even for Taobao and Facebook, which can never have a handler. Lookups should settle a key's home platform and whether it is supported once, not per call. Unsupported keys should return null without contending for the lock. Results must stay exactly the same: the same handler per key, null for unsupported keys, and fresh handlers after the map is cleared.

Today handlerFor is a static synchronized method, so every call takes the LoginManager class lock before it does anything. Inside the lock it runs a switch that folds SHARE_WECHAT and SHARE_WECHAT_MOMENTS onto KEY_WECHAT, SHARE_WEIBO onto KEY_WEIBO and SHARE_QQ_QZONE onto SHARE_QQ. It then reads the EnumMap, and only on a miss runs a second switch that creates the handler or returns null. The folding is a pure function of the enum constant. It never changes at run time, yet it is recomputed on every lookup. Keys with no handler at all take the lock, run both switches and then return null.

The callers make this a path worth tightening. The share dialog resolves a handler from shareInfo.shareKey. The login and bind activities call handlerFor from onActivityResult. The web view activity resolves the QQ and Weibo handlers there too. The bind screen can pass KEY_FACEBOOK into authorize, which goes through handlerFor only to learn that there is nothing to call.

My plan is to compute two small tables once, when the class loads, indexed by ordinal. HOMES holds each key's home key. SUPPORTED says whether that home can have a handler at all. handlerFor then becomes a plain method: read the ordinal, return null at once if the key is unsupported, and otherwise hand the home key to a private static synchronized handlerForHome. That method keeps the old get, create and put lines word for word, including the creation switch and its default of null. The lock is still the class monitor, the same one the static synchronized handlerFor held before. Only the table reads move outside it, and they touch final arrays filled in the static initializer, so they need no lock.

I considered a bolder fast path: read handlers without the lock and lock only on a miss. I am not doing that. The handlers are plain objects put into an EnumMap, and an unlocked read could see a handler published by another thread without a happens-before edge. I also considered a private volatile cache of resolved handlers beside the map. That breaks another rule: SessionManager clears LoginManager.handlers directly, presumably on sign-out, and expects the next lookup to build a fresh handler. A side cache would keep handing out the old one. So the map stays the single source of truth, read under the lock, and only the work that truly never changes moves out.

The folding switch moves into a private homeOf that returns instead of assigning. It is called once per constant from the static initializer. A new hasHandler lists the four homes the creation switch knows: KEY_WECHAT, KEY_WEIBO, KEY_GOOGLE and SHARE_QQ. It duplicates knowledge in that switch, so its comment says to keep the two in step. If they ever drift, the worst case is harmless. A home marked supported but missing from the creation switch still reaches the default and returns null as before. A handler added to the creation switch but not to hasHandler would stay unreachable until it is listed, which a test can catch.

A worked example with the declared order, KEY_TAOBAO at 0 up to SHARE_WEIBO at 9. Today handlerFor(SHARE_WECHAT_MOMENTS) locks, switches to KEY_WECHAT, reads the map and returns the WeChat handler. Under the new lines the ordinal is 6, SUPPORTED[6] is true and HOMES[6] is KEY_WECHAT, so handlerForHome(KEY_WECHAT) locks, reads the same map entry and returns the same handler. For handlerFor(KEY_FACEBOOK), today's code locks, leaves home as KEY_FACEBOOK, misses the map and falls to the default that returns null. Now ordinal 1 has SUPPORTED[1] false, and null comes back without the lock or the map.

Behaviour at the edges stays as it was. A null key used to fail with a NullPointerException from the switch. Now it fails with the same exception from key.ordinal(). The map still stores handlers under home keys only, so SessionManager's clear and anything else reading the map see the same entries. authorize still calls handlerFor and still reports onError for a null handler, so its documented behaviour holds. Its comment about Taobao and Facebook stays true, and I extend handlerFor's comment to say they get null without the lock.

Static initialisation order matters, so I place the tables after the handlers field. The static block runs after that field is set. It calls homeOf and hasHandler, which are static methods defined further down. Java allows that because the forward-reference rules restrict fields, not methods. PlatformKey.values() is available because the nested enum is initialised on first use inside the block.

Nothing outside the class needs to change. handlerFor keeps its name, signature and return values, and the handlers field stays public and mutable for SessionManager. The existing casts, such as the QqShareHandler cast for SHARE_QQ and the WeiboPlatform cast for SHARE_WEIBO, get the same objects as before.

A test should pin the mapping down against the old behaviour. Every share key must resolve to the same instance as its home key, for example SHARE_WEIBO and KEY_WEIBO, or SHARE_QQ_QZONE and SHARE_QQ. KEY_TAOBAO and KEY_FACEBOOK must give null and leave the map without an entry for them. After LoginManager.handlers.clear(), a lookup must return a new instance, not the previous one. A check that every key whose home is in the creation switch gets a non-null handler would also catch hasHandler drifting out of step, as far as the handlers can be built in the test environment.

@@ -17,26 +17,37 @@
 
     public static final EnumMap<PlatformKey, ShareHandler> handlers = new EnumMap<>(PlatformKey.class);
 
+    /** Home key of each key, by ordinal: the key whose handler it shares. */
+    private static final PlatformKey[] HOMES;
+
+    /** Whether the home key of each key, by ordinal, can have a handler at all. */
+    private static final boolean[] SUPPORTED;
+
+    static {
+        PlatformKey[] keys = PlatformKey.values();
+        HOMES = new PlatformKey[keys.length];
+        SUPPORTED = new boolean[keys.length];
+        for (PlatformKey key : keys) {
+            PlatformKey home = homeOf(key);
+            HOMES[key.ordinal()] = home;
+            SUPPORTED[key.ordinal()] = hasHandler(home);
+        }
+    }
+
     /**
      * WeChat keys share one handler, as do the Weibo keys and the QQ keys. Taobao and Facebook have
-     * no handler and give null.
+     * no handler and give null, at once and without taking the lock.
      */
-    public static synchronized ShareHandler handlerFor(PlatformKey key) {
-        PlatformKey home = key;
-        switch (key) {
-            case SHARE_WECHAT:
-            case SHARE_WECHAT_MOMENTS:
-                home = PlatformKey.KEY_WECHAT;
-                break;
-            case SHARE_WEIBO:
-                home = PlatformKey.KEY_WEIBO;
-                break;
-            case SHARE_QQ_QZONE:
-                home = PlatformKey.SHARE_QQ;
-                break;
-            default:
-                break;
+    public static ShareHandler handlerFor(PlatformKey key) {
+        int index = key.ordinal();
+        if (!SUPPORTED[index]) {
+            return null;
         }
+        return handlerForHome(HOMES[index]);
+    }
+
+    /** Gets or creates the handler of a home key, under the class lock as handlerFor always was. */
+    private static synchronized ShareHandler handlerForHome(PlatformKey home) {
         ShareHandler handler = handlers.get(home);
         if (handler == null) {
             switch (home) {
@@ -87,4 +98,32 @@
             callback.onError(e);
         }
     }
+
+    /** The key whose handler key shares; read once per key when the class loads. */
+    private static PlatformKey homeOf(PlatformKey key) {
+        switch (key) {
+            case SHARE_WECHAT:
+            case SHARE_WECHAT_MOMENTS:
+                return PlatformKey.KEY_WECHAT;
+            case SHARE_WEIBO:
+                return PlatformKey.KEY_WEIBO;
+            case SHARE_QQ_QZONE:
+                return PlatformKey.SHARE_QQ;
+            default:
+                return key;
+        }
+    }
+
+    /** Whether handlerForHome can create a handler for home; keep in step with its switch. */
+    private static boolean hasHandler(PlatformKey home) {
+        switch (home) {
+            case KEY_WECHAT:
+            case KEY_WEIBO:
+            case KEY_GOOGLE:
+            case SHARE_QQ:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
